The sign-in tests only ever prove the happy paths, plus a wrong code on the forgotten-password screen and on sign-up. Nothing checks that a wrong SMS code on the login screen leaves the user signed out and still lets the right code work afterwards. Nothing checks that sign-up is refused while the agreement box is unticked, or that a sign-out still holds when the mine tab is opened afresh. The sign-up steps and the "surely wrong code" expression are also copied between tests. Cover these cases and share the repeated steps so new flows stay short.

The class drives real activities against a stub server. Four flows are covered: a new phone signs up and then signs in, a signed-in user signs out, a wrong code on the forgotten-password screen, and the input checks that stop requests. Each flow is built inline. The first test spends about fifteen lines on the sign-up screen alone. It types the phone and clicks send, waits for the send button to become disabled, types the issued code and a password, ticks the checkbox and clicks register. Then it waits for the screen to finish and reads the intent that was started. Any other test that needs an account with a fresh phone would have to copy all of that.

The expression that produces a code which is surely wrong is also written out twice: `"000000".equals(Backend.server.lastSmsCode(phone)) ? "111111" : "000000"`. It appears once in the forgotten-password test and once in the input-check test, and a comment explains it in only one of the two places. A third use would mean a third copy.

The coverage has real gaps in what the screens are supposed to refuse. The login screen is only driven with the correct code. If a wrong code there signed the user in, or used up the issued code so a retry failed, no test would notice. The sign-up screen is only driven with the agreement ticked. The code-mismatch check in `inputChecksStopTheRequest` shows that the screen validates on the device before sending anything, but the agreement is never left unticked. Sign-out is only checked on the same `MainActivity` that performed it. A fresh mine tab that still showed the old user would pass every current assertion.

My first step is to pull sign-up into a helper, `signUp(String phone)`. It takes the existing lines unchanged, including the `"注册"` title check and the comments about the disabled send button and the finishing screen, and returns the `Intent` that `RegisterActivity` started. It must declare `throws Exception` because it calls `Backend.waitUntil`, which the tests already propagate the same way. The first test keeps its own assertion that this intent targets `LoginActivity`, so that check stays exactly where it was and is not weakened. The second step is a `wrongCode(String phone)` helper. It carries the ternary and the comment that explains it, and both existing call sites use it. For a phone whose last issued code is 000000 it returns "111111". For any other issued code, or for none, it returns "000000". That is exactly what the inline expressions give today.

The new login test registers a fresh phone, 13700002468, through `signUp`. It builds `LoginActivity` from the returned intent, as the first test does, and sends a code. It waits with the same condition the first test uses, `lastSmsCode(phone) != null`, since sign-up consumed the earlier code. I do not know whether the login screen compares the code on the device or leaves that to the server. The test should pin down the outcome, not the mechanism, so I clear the toasts with `ShadowToast.reset()` and wait until some toast appears. That holds either way. Before the reset I idle the main looper, so that a toast posted for the send answer is not mistaken for the rejection. After another idle, the screen must not be finishing and `TOKEN` must still be null. The first test's comment establishes that `SharedPrefsUtils.getString` returns null when nothing was saved. The test then types the real code, clicks again, waits for `login::isFinishing` and checks `USERNAME`. This mirrors the second half of the forgotten-password test, so a failed login attempt must not burn the code.

I am choosing not to assert an exact toast text here. The texts I can rely on are the ones the file already checks. A login-specific wording would be a guess, and a wrong guess would make the test fail for the wrong reason. The same applies to the agreement check.

The agreement test uses another fresh phone, 13700001357. It gets a real code and types it with a password, and explicitly leaves the checkbox unchecked with `setChecked(false)` rather than relying on the layout default. Then it clicks register. The code-mismatch comment in `inputChecksStopTheRequest` shows that the screen's checks toast immediately, without a wait, so I assert right after the click that a toast exists. After idling, the screen must still be open. `lastSmsCode(phone)` must still be non-null, which is the same evidence the input-check test uses to show that no sign-up request went out. Ticking the box and clicking again must then finish the screen and start `LoginActivity`. This proves that the refusal came from the agreement and not from a broken code or password.

Concretely, for phone 13700001357 with an issued code of, say, 482913: today no test ever clicks register unticked. Under the new test the first click must leave a toast, keep the screen open and leave 482913 recorded. The second click, with the box ticked and 482913 still in `et_code`, must finish the screen. For the login test with the same kind of issued code, `wrongCode` yields "000000". The attempt with it must leave `TOKEN` null. Typing 482913 afterwards must store `USERNAME` 13700002468.

For sign-out, I extend `signOutReturnsToGuest` instead of adding a test. After the existing checks it opens a second mine tab through `openMine`, idles the looper and expects `tv_name` to read "点击登录" again. `openMine` builds a fresh `MainActivity` each time, as its own comment says. That is what makes this a test of the stored state rather than of the views the click changed. The existing assertions in that test stay as they are.

There are edge cases around shared server state. The stub server runs once for the whole class and test order is not fixed, so each new test uses its own phone number. Neither one touches 13800138000, whose type-1 codes the server refuses, or the numbers the other tests use. Robolectric gives each test fresh preferences, so the `TOKEN` check in the login test cannot pick up a token from another test. It can only see what this test's own sign-up and failed login left behind. The test expects sign-up alone not to store a token, which fits the flow handing over to the login screen.

The class-level comment lists the flows the class covers, so I extend it to mention rejected codes and the unticked agreement. The header comment about picking whichever of two fixed values differs from the issued code is still accurate, because `wrongCode` does exactly that. The comment above the forgotten-password call moves into the helper's javadoc, where it now serves both call sites. No imports change: `Intent`, `CheckBox`, `ShadowToast`, `ShadowLooper`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

No check is dropped or loosened. The first test still asserts the title, the `LoginActivity` target, the stored `USERNAME` and `TOKEN`, and the mine-tab texts. The other existing tests keep every assertion. They only type the wrong code through the helper, with identical values.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, sign in, the 我的 tab, sign out and forgotten password, through the screens against the backend stand-in. */
+/**
+ * Sign up, sign in, the 我的 tab, sign out and forgotten password, through the screens against the
+ * backend, including rejected codes and an unticked agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @BeforeClass
@@ -54,21 +57,9 @@
         // A number other than the demo user's 13800138000, which the server refuses type-1 codes
         // for (see HttpClientTest).
         String phone = "13700001234";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("注册", text(register, R.id.toolbar_title));
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_send);
-        // The send button turning disabled is taken as the sign that the send request was answered
-        // and a code was issued.
-        Backend.waitUntil(() -> !register.findViewById(R.id.tv_send).isEnabled());
-        type(register, R.id.et_code, Backend.server.lastSmsCode(phone));
-        type(register, R.id.et_pass, "secret1");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        click(register, R.id.tv_register);
-        // The register screen finishing is the success signal, and the intent it started is used
-        // to build the login screen so any extras reach it.
-        Backend.waitUntil(register::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent the finished register screen started is used to build the login screen so
+        // any extras reach it.
+        Intent next = signUp(phone);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -109,6 +100,11 @@
         click(main, R.id.view_head);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A fresh mine tab reads the cleared preferences, so the guest state outlives the screen
+        // that signed out.
+        MainActivity again = openMine();
+        ShadowLooper.idleMainLooper();
+        assertEquals("点击登录", text(again, R.id.tv_name));
     }
 
     @Test
@@ -122,9 +118,7 @@
         type(forget, R.id.et_pass, "newpass");
         click(forget, R.id.tv_send);
         Backend.waitUntil(() -> !forget.findViewById(R.id.tv_send).isEnabled());
-        // If the issued code is 000000 this types 111111, otherwise 000000, so the code is always
-        // wrong.
-        type(forget, R.id.et_code, "000000".equals(Backend.server.lastSmsCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.et_code, wrongCode(phone));
         click(forget, R.id.tv_commit);
         // The wrong code brings back the server's message as a toast and leaves the screen open.
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,7 +150,7 @@
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_send);
         Backend.waitUntil(() -> !register.findViewById(R.id.tv_send).isEnabled());
-        type(register, R.id.et_code, "000000".equals(Backend.server.lastSmsCode(phone)) ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode(phone));
         type(register, R.id.et_pass, "secret1");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tv_register);
@@ -169,6 +163,61 @@
         assertFalse(register.isFinishing());
         // the code the server sent is still unused: no sign-up request went out
         assertTrue(Backend.server.lastSmsCode(phone) != null);
+    }
+
+    @Test
+    public void wrongLoginCodeKeepsGuestUntilTheRightOne() throws Exception {
+        String phone = "13700002468";
+        Intent next = signUp(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_send);
+        Backend.waitUntil(() -> Backend.server.lastSmsCode(phone) != null);
+        // Any toast about the send answer is let through first, so the one awaited below belongs
+        // to the login attempt.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        type(login, R.id.et_code, wrongCode(phone));
+        click(login, R.id.tv_login);
+        // Whether the mismatch is caught on the device or by the server, a toast explains it.
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefsUtils.getString(login, "TOKEN"));
+
+        // The failed attempt must not use up the issued code: it still signs in.
+        type(login, R.id.et_code, Backend.server.lastSmsCode(phone));
+        click(login, R.id.tv_login);
+        Backend.waitUntil(login::isFinishing);
+        assertEquals(phone, SharedPrefsUtils.getString(login, "USERNAME"));
+    }
+
+    @Test
+    public void signUpNeedsTheAgreementTicked() throws Exception {
+        String phone = "13700001357";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send);
+        Backend.waitUntil(() -> !register.findViewById(R.id.tv_send).isEnabled());
+        type(register, R.id.et_code, Backend.server.lastSmsCode(phone));
+        type(register, R.id.et_pass, "secret1");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        click(register, R.id.tv_register);
+        // Like the code check, the agreement check toasts at once, before any request.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(register.isFinishing());
+        // the code the server sent is still unused: no sign-up request went out
+        assertTrue(Backend.server.lastSmsCode(phone) != null);
+
+        // With the box ticked the same code and password sign up.
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.tv_register);
+        Backend.waitUntil(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -180,4 +229,33 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(MainActivity.TAB_MINE);
         return main;
     }
+
+    /**
+     * Signs up phone on a new RegisterActivity with the code the server issued and the agreement
+     * ticked, and returns the intent the finishing screen started.
+     */
+    private static Intent signUp(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("注册", text(register, R.id.toolbar_title));
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send);
+        // The send button turning disabled is taken as the sign that the send request was answered
+        // and a code was issued.
+        Backend.waitUntil(() -> !register.findViewById(R.id.tv_send).isEnabled());
+        type(register, R.id.et_code, Backend.server.lastSmsCode(phone));
+        type(register, R.id.et_pass, "secret1");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.tv_register);
+        // The register screen finishing is the success signal.
+        Backend.waitUntil(register::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A code that is always wrong for phone: if the issued code is 000000 this gives 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Backend.server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
 }
